Cancelling the coroutine that runs preloadAudio does not stop the work. The audio being downloaded is still fetched to its last byte, and the cancellation is swallowed, so preloadAudio returns as if it had finished. That wastes data and holds an IO thread for messages nobody is looking at any more.

Cancelling a preload should end the running download promptly, start none of the remaining audios, and surface to the caller as a normal coroutine cancellation. A preload started straight afterwards must not be disturbed by the one still winding down. A failed URL must still not stop the rest.

The download itself is one blocking call: cacheWriter.cache() inside withContext on Dispatchers.IO. Coroutine cancellation is cooperative, and nothing in that block looks at the coroutine's Job or tells the writer to stop. When the caller is cancelled, the IO thread therefore carries on until the whole DataSpec is cached or the network fails.

The second half of the problem is the handler. Once cache() finally returns, withContext notices that the caller is cancelled and throws CancellationException. The empty catch for Exception takes that exception too, because CancellationException is an Exception. The loop in preloadAudio then moves on to the next URL, where withContext refuses to start and the same handler hides it again. At the end preloadAudio returns normally, although its coroutine has been cancelled.

Take a list of three URLs, each audio 2,000,000 bytes long, and a cancellation that arrives when 300,000 bytes of the first are cached. Under the present lines the remaining 1,700,000 bytes of the first audio are still downloaded, the second and third are tried and swallowed, and the function returns without an exception. With the new lines the writer is told to stop at about 300,000 bytes, CancellationException leaves cacheAudio, and the second and third audios are never attempted.

CacheWriter already has the right tool. Its cancel() may be called from another thread, and it makes a running cache() fail with an InterruptedIOException at its next check. What is missing is a link from the coroutine to that method. suspendCancellableCoroutine provides it: invokeOnCancellation registers cacheWriter.cancel(), and the blocking cache() then runs inside the same block, on the IO thread that withContext has already chosen. The handler runs on whichever thread cancels, which is probably the main thread for a view model, so it matters that cancel() only signals the writer and does no work of its own.

I pass the outcome of cache() on through resumeWith and runCatching instead of letting it throw out of the block. If the continuation is still active, a failure such as an HTTP error comes out of the suspension point exactly as thrown and reaches the handler for failed downloads. If the continuation is already cancelled, the late InterruptedIOException is ignored and the suspension point throws CancellationException. That spares me from working out in the handler whether an interrupted read was a cancellation or a real failure.

There are two nearby alternatives that I reject. Rethrowing CancellationException alone would fix what the caller sees, but the current file would still download in full first. Wrapping the call in runInterruptible would rely on thread interruption, which a blocking socket read generally does not honour, and it could disturb cache file writes halfway. The writer's own cancel() is the documented way to stop it.

In cacheAudio the handlers need an order: CancellationException comes first and is rethrown, and the general Exception handler stays behind it and still drops everything else. For a list of two where the first URL answers with a 404, both versions behave alike: the failure is swallowed and the second audio is preloaded. I put a short comment in the general handler, because an empty block beside a rethrow would otherwise look like an oversight.

Prompt cancellation also makes one existing arrangement riskier. All downloads currently go through the single cacheDataSource held in a field. A cancelled writer may still be inside a read when a new preload begins, for instance when the user switches conversations quickly, and two writers would then open and read the same CacheDataSource, which keeps per-request state and is not meant for that. I therefore keep the configured CacheDataSource.Factory in the field and call createDataSource() for each download. The cache and the upstream factory are set as before, so the bytes land in the same SimpleCache. A Mutex around each download would also keep the writers apart, but it would make the new preload wait for the old one's last read.

The stop is prompt but not instantaneous. cancel() does not break off a read that is already blocked on the network; the writer sees the signal once that read returns. withContext waits for the block as well, so preloadAudio throws only after the writer has let go, and no download outlives the call. If the cancellation arrives before the block starts, withContext throws without running it. If it arrives between the start of the block and the registration, invokeOnCancellation runs its handler at once and cache() should give up at its first check. The bytes already written probably stay in the cache as a partial entry that a later preload can continue from, but that is worth confirming.

For callers the signature stays the same, and MessageViewModel and MessageViewModelPreloadAudio both simply call preloadAudio with a list, so they compile unchanged. The one difference they can notice is that a cancelled call now ends with CancellationException instead of returning. If they launch it from a view model scope, which is likely, the coroutine machinery absorbs that exception. Whether either of them wraps the call in a broad catch of its own still has to be checked, since such a catch would now see it.

Several comments have to follow. The one above the cacheAudio call says that its exception is swallowed, which holds only for failures from now on, and the comment on cache() promises blocking until the whole DataSpec is cached. I correct both and state the cancellation behaviour in the KDoc of the class, of cacheAudio and of preloadAudio.

A test should use an upstream that delivers a few chunks and then waits. It should cancel the job, release the upstream and assert that preloadAudio ends with CancellationException, that fewer bytes than the full length were read, and that the second URL was never requested. A second test should make the first of two URLs fail and assert that the second is fully cached and no exception escapes. A third should start a new preload while a cancelled one is still held in a read, and assert that the new audio is cached completely.

@@ -9,29 +9,37 @@
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.CacheWriter.ProgressListener
 import androidx.media3.datasource.cache.SimpleCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Preloads remote audio into the given SimpleCache so that later reads can be served from the
  * cache.
+ *
+ * Preloading follows the coroutine that runs it: when that coroutine is cancelled, the running
+ * download is stopped and no further audio is started.
  */
 class AudioPreloader @Inject constructor(simpleCache: SimpleCache) {
     // An HttpDataSource.Factory for upstream requests that follows cross-protocol redirects.
     private val httpDataSourceFactory: HttpDataSource.Factory =
         DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
 
-    // A CacheDataSource backed by the given SimpleCache.
-    private val cacheDataSource: CacheDataSource =
+    // Creates the CacheDataSources backed by the given SimpleCache. Every download gets its own
+    // instance, because a CacheDataSource can only serve one DataSpec at a time.
+    private val cacheDataSourceFactory: CacheDataSource.Factory =
         CacheDataSource
             .Factory()
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
-            .createDataSource()
 
     /**
      * Downloads the given audio from the remote source and stores it into the cache.
+     *
+     * A failed download is swallowed. Cancellation is not: it stops the download and is rethrown
+     * as a CancellationException.
      *
      * @param audioDataSpec Audio which needs to be downloaded and stored into the cache.
      * @param progressListener Callback to the listener to notify about the progress.
@@ -45,21 +53,44 @@
             withContext(
                 Dispatchers.IO,
             ) {
-                // A new CacheWriter is built per call because each writer is bound to a single
-                // DataSpec.
+                // A new CacheDataSource and CacheWriter are built per call. Each writer is bound
+                // to a single DataSpec, and a cancelled download may still be inside its last
+                // read when the next preload starts.
                 val cacheWriter =
                     CacheWriter(
-                        cacheDataSource,
+                        cacheDataSourceFactory.createDataSource(),
                         audioDataSpec,
                         null, // No reusable buffer is passed, so CacheWriter allocates its own.
                         progressListener,
                     )
 
-                // Blocks until the whole DataSpec is cached, calling the progress listener as
-                // bytes arrive.
-                cacheWriter.cache()
+                // Occupies this thread until the whole DataSpec is cached or the coroutine is
+                // cancelled, calling the progress listener as bytes arrive.
+                runCacheWriter(cacheWriter)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download: it has to reach the caller.
+            throw e
         } catch (e: Exception) {
+            // A failed download is dropped so that the remaining audios are still preloaded.
+        }
+    }
+
+    /**
+     * Runs the given writer on the current thread and cancels it together with the calling
+     * coroutine.
+     *
+     * @param cacheWriter Writer whose blocking cache operation needs to be run.
+     */
+    private suspend fun runCacheWriter(cacheWriter: CacheWriter) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Called on the cancelling thread. It only signals the writer, whose cache() call then
+            // fails with an InterruptedIOException at its next check.
+            continuation.invokeOnCancellation { cacheWriter.cancel() }
+
+            // After a cancellation this result is ignored and a CancellationException is thrown
+            // instead, so the InterruptedIOException is never mistaken for a failed download.
+            continuation.resumeWith(runCatching { cacheWriter.cache() })
         }
     }
 
@@ -86,6 +117,9 @@
     /**
      * Preloads the given audios into the cache.
      *
+     * When the calling coroutine is cancelled, the running download is stopped, the remaining
+     * audios are skipped and a CancellationException is thrown.
+     *
      * @param audioUrlList List of the audios Urls which needs to be preloaded.
      */
     suspend fun preloadAudio(audioUrlList: ArrayList<String>) {
@@ -103,8 +137,9 @@
                     )
                 }
 
-            // Suspends until this audio finishes or its exception is swallowed, so one failed URL
-            // does not stop the rest.
+            // Suspends until this audio finishes or its failure is swallowed, so one failed URL
+            // does not stop the rest. A CancellationException is passed on and ends the loop, so
+            // the audios after this one are never started.
             cacheAudio(audioDataSpec, progressListener)
         }
     }
